The interior damage photo screen picks the inspection detail and its photo sub-type by one index, and assumes both lists line up. Today it only survives a null along the way. An index past the end of either list, or an entry of the wrong kind, crashes the screen when it opens or when the user saves. A detail with no state, or an upload response without an uploaded photo, also crashes it after the upload.

The screen should only offer photo picking and saving when the index selects both a detail and a matching sub-type. Otherwise it should show no stored photo and fail the save cleanly. After a successful upload, a missing state or missing uploaded photo must not crash it.

The activity reads one int from the launching intent through `currentIndex`. It uses that number twice: once to pick an entry from the current interior section's `getInteriorInspectionDetails()` list, and once to pick an entry from `getTypeObject().getExteriorInspectionSubSections()`. The header comment says the two lists must line up, but nothing enforces it. Each place that uses the index does its own lookup, and each lookup only protects itself by catching `NullPointerException`.

That catch is the weak point. `get(index)` on a list that is too short throws `IndexOutOfBoundsException`. The casts to `InteriorInspectionDetail` and `ExteriorInspectionType.ExteriorInspectionSubType` throw `ClassCastException` when an entry is of another kind. Neither is caught. In `onStart`, `currentDetail` therefore crashes the screen as soon as it becomes visible if the index is out of range. In the save lambda the same exceptions escape after `saveButton.setEnabled(false)`. The only guard there is `index < 0`, which covers the missing extra and nothing else.

Take an index of 3 with a detail list of three entries. Today `currentDetail` calls `get(3)`, the exception escapes the `try`, and `onStart` never reaches `setImageWithURL`. Now take an index of 1, a detail list of four entries and a sub-type list of one entry. `onStart` happily loads the detail's photo. The user picks a new image and presses save. The base save succeeds, `get(1)` on the sub-type list throws, and nothing catches it. This is the mismatch the header warns about, and today it surfaces only at the last moment, as a crash.

There are two more crash paths after the upload returns. `onSuccess` runs asynchronously, outside the `try`. There, `detail.getState().equalsIgnoreCase(...)` throws if the detail has no state. By then the photo URL and tag have already been written onto the detail, so the crash leaves the detail half updated. The code also checks `response != null` and then dereferences `response.Uploaded` unconditionally.

I want one place that turns the index into a detail and sub-type pair, or into nothing. I'll add a small private holder with the index, the detail and the sub-type, and a `resolveIndexedDetail` method that fills it. The method returns null in four cases:

- the extra is missing (index below 0);
- the vehicle, section or type-object chain hits a null, which the same `NullPointerException` catch as today handles, now narrowed to just the chain;
- either list is null, or either list's size is not greater than the index;
- either entry is not an instance of the expected class.

Only when both entries check out does it cast and build the holder. `currentDetail` goes away because the holder replaces it. It is private, so nothing outside depends on it.

I considered leaving the two lookups where they are and widening each catch to `RuntimeException`. That would stop the crashes, but `onStart` would still show a photo the save can never store. It would also keep two copies of the lookup that can drift apart. Resolving the pair once also lets `onCreate` decide up front whether the screen is usable. If it isn't, the picker controls are hidden, through the same `setPickerControllsHidden(true)` already used for read-only vehicles. The user then cannot pick an image that is bound to fail on save.

I also considered rejecting any pair of lists whose sizes differ. The header only promises that the entry at each position corresponds. A stricter size equality check could lock users out of sections that work today, so I only require both lists to reach the index.

`onStart` uses the resolved pair. If the image state is not `IMAGE_STATE.NEW`, it loads `resolved.detail.getPhotoUrl()`, or null when nothing resolved. One visible difference: a detail whose sub-type is missing used to show its stored photo and now shows none. That matches the locked picker, because the screen cannot save anything for that index anyway.

In the save lambda, the `index < 0` check becomes a check for a null resolution, and it still calls `callback.onResponse(false)` and re-enables the button before any request. The index, detail and sub-type come out of the holder as final locals under their old names, so the anonymous `ServiceCallback` keeps reading `detail`, `type` and `index` as before. The `try`/`catch (NullPointerException)` stays around the request construction and `saveImage` call. It re-enables the button and fails the callback just as it does today.

The index local becomes an `int` instead of an `Integer`. `result.putExtra(EXTRA_INDEX_KEY, index)` then picks the int overload rather than the serializable one. Both put the same boxed value into the extras, so a caller reading it with `getIntExtra` gets the same number.

Inside `onSuccess`, the success branch requires both `response != null` and `response.Uploaded != null`. Otherwise it takes the existing failure branch: button re-enabled, `callback.onResponse(false)`, activity left open. The Clean comparison flips to `PBEConstants.Clean_STR().equalsIgnoreCase(detail.getState())`. `equalsIgnoreCase(null)` is false, so a missing state is left as it is, and a state matching Clean ignoring case is still reset to an empty string.

The header comment, the `onCreate` comment, the `onStart` comment, the save-entry comment about exit paths, and the null-response comment all describe the old behaviour. Each needs to be rewritten to match. I also need `java.util.List` imported so the resolver can hold the two lists as `List<?>`. I'll use the wildcard so the method does not assume their element types; the `instanceof` checks do that work.

Going back to the examples: with index 3 and three details, resolution fails on the size check. `onCreate` hides the picker, `onStart` loads null, and a save fails with `false` without any request. With index 1, four details and one sub-type, resolution fails on the sub-type size. The screen shows no stored photo and cannot pick, instead of crashing on save. With index 0 and matching entries, everything behaves as today, and the result intent carries 0.

A test should pin down each of these:

- a missing extra;
- an index equal to either list's size;
- a sub-type list shorter than the detail list;
- an entry of the wrong class in either list;
- a successful upload whose detail has a null state, where the state must stay null and the result must be `RESULT_OK` with the index;
- a response whose `Uploaded` is null, where the callback must receive `false`, the button must be enabled and `finish` must not be called.

@@ -4,7 +4,9 @@
  * list and the sub-type at the same position in its type object, so the two lists must line up.
  * onStart loads the detail's stored photo URL unless a new image is present. Saving uploads the
  * image with that sub-type's tag, records the URL and tag on the detail and finishes, returning
- * the index.
+ * the index. An index that does not select both a detail and a sub-type of the expected kinds
+ * (missing, past the end of either list, or the wrong kind of entry) shows no stored photo, hides
+ * the picker controls and fails any save without a request.
  */
 package com.branotor.branotor.activities.vehicle.inspection;
 
@@ -23,6 +25,8 @@
 import com.branotor.branotor.model.inspection.SaveVehiclePhotoRequest;
 import com.branotor.branotor.model.inspection.SaveVehiclePhotoResponse;
 
+import java.util.List;
+
 public class InteriorDamageImageActivity extends ImageContainerActivity {
     /**
      * Key of the int index extra; its string value is EXTRA_SECTION_KEY, and currentIndex reads it
@@ -34,9 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view button is not used here, and read-only vehicles also lose the picker controls.
+        // The view button is not used here. Read-only vehicles lose the picker controls, and so
+        // does an index that does not resolve to a detail and its sub-type, since nothing picked
+        // there could be saved.
         viewButton.setVisibility(View.INVISIBLE);
-        if(!PBEVehicle.getInstance().getVehicle().isEditable())   {
+        if(!PBEVehicle.getInstance().getVehicle().isEditable() || resolveIndexedDetail() == null)   {
             setPickerControllsHidden(true);
         }
     }
@@ -44,14 +50,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        InteriorInspectionDetail detail;
-
-        detail = currentDetail();
+        IndexedDetail resolved;
+
+        resolved = resolveIndexedDetail();
 
         // A NEW image state means a picked image is on screen, so the stored URL is not loaded
-        // over it; otherwise the URL is loaded, or null when no detail is found.
+        // over it; otherwise the URL is loaded, or null when the index does not resolve to a
+        // detail and its sub-type.
         if(getImageState() != IMAGE_STATE.NEW) {
-            setImageWithURL(detail != null ? detail.getPhotoUrl() : null);
+            setImageWithURL(resolved != null ? resolved.detail.getPhotoUrl() : null);
         }
     }
 
@@ -60,25 +67,63 @@
         return getIntent().getIntExtra(EXTRA_INDEX_KEY, -1);
     }
 
-    private InteriorInspectionDetail currentDetail() {
-        InteriorInspectionDetail detail;
+    /**
+     * The detail and the inspection sub-type that one index selects. Both are resolved together,
+     * so a detail is never tagged with a sub-type from a list that does not reach its position.
+     */
+    private static class IndexedDetail {
+        final int index;
+        final InteriorInspectionDetail detail;
+        final ExteriorInspectionType.ExteriorInspectionSubType type;
+
+        IndexedDetail(int index, InteriorInspectionDetail detail, ExteriorInspectionType.ExteriorInspectionSubType type) {
+            this.index = index;
+            this.detail = detail;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Resolves the index extra to the detail in the current interior section's detail list and
+     * the sub-type at the same position in its type object. Returns null unless the index is
+     * present, both lists reach that position and both entries are of the expected kinds.
+     */
+    private IndexedDetail resolveIndexedDetail() {
+        PBEVehicle.InteriorSection currentSection;
         InteriorInspection inspection;
-        PBEVehicle.InteriorSection currentSection;
+        List<?> details;
+        List<?> subTypes;
+        Object detailEntry;
+        Object typeEntry;
         int index;
 
-        detail = null;
-        // A null anywhere along the vehicle, section and detail-list chain is caught and leaves
-        // the result null.
+        index = currentIndex();
+        if(index < 0) {
+            return null;
+        }
+
+        // A null anywhere along the vehicle, section and type-object chain leaves the result null.
         try {
-            index = currentIndex();
             currentSection = PBEVehicle.getInstance().getCurrentInteriorSection();
             inspection = currentSection.getSection();
-
-            detail = (InteriorInspectionDetail) inspection.getInteriorInspectionDetails().get(index);
+            details = inspection.getInteriorInspectionDetails();
+            subTypes = currentSection.getTypeObject().getExteriorInspectionSubSections();
         } catch (NullPointerException npe) {
-        }
-
-        return detail;
+            return null;
+        }
+
+        if(details == null || subTypes == null || index >= details.size() || index >= subTypes.size()) {
+            return null;
+        }
+
+        detailEntry = details.get(index);
+        typeEntry = subTypes.get(index);
+
+        if(!(detailEntry instanceof InteriorInspectionDetail) || !(typeEntry instanceof ExteriorInspectionType.ExteriorInspectionSubType)) {
+            return null;
+        }
+
+        return new IndexedDetail(index, (InteriorInspectionDetail) detailEntry, (ExteriorInspectionType.ExteriorInspectionSubType) typeEntry);
     }
 
     @Override
@@ -90,36 +135,35 @@
     @Override
     protected void savePressedWithCompletion(SuccessCallback callback) {
         // The button is disabled before the base save and re-enabled on every exit path, including
-        // the missing-index and null cases.
+        // the unresolved-index and null cases.
         saveButton.setEnabled(false);
         super.savePressedWithCompletion((b) -> {
             if(b) {
                 byte[] image;
                 SaveVehiclePhotoRequest request;
-                Integer index;
-                PBEVehicle.InteriorSection currentSection;
-                InteriorInspectionDetail detail;
-                ExteriorInspectionType.ExteriorInspectionSubType type;
+                IndexedDetail resolved;
 
                 image = getImageData();
 
-                index = currentIndex();
-
-                // A missing index (-1) fails the save before any request is made.
-                if(index < 0) {
+                resolved = resolveIndexedDetail();
+
+                // An index that does not resolve to a detail and its sub-type (missing, past the
+                // end of either list, or the wrong kind of entry) fails the save before any
+                // request is made.
+                if(resolved == null) {
                     callback.onResponse(false);
                     saveButton.setEnabled(true);
                     return;
                 }
 
-                currentSection = PBEVehicle.getInstance().getCurrentInteriorSection();
+                final int index = resolved.index;
+                final InteriorInspectionDetail detail = resolved.detail;
+                // The sub-type at the same index supplies the photo tag type and the tag name
+                // for the upload.
+                final ExteriorInspectionType.ExteriorInspectionSubType type = resolved.type;
 
                 try {
                     request = new SaveVehiclePhotoRequest();
-                    detail = (InteriorInspectionDetail) currentSection.getSection().getInteriorInspectionDetails().get(index);
-                    // The sub-type at the same index supplies the photo tag type and the tag name
-                    // for the upload.
-                    type = (ExteriorInspectionType.ExteriorInspectionSubType) currentSection.getTypeObject().getExteriorInspectionSubSections().get(index);
 
                     spinner.show();
 
@@ -130,13 +174,13 @@
 
                             spinner.hide();
 
-                            if(response != null)    {
+                            if(response != null && response.Uploaded != null)    {
                                 detail.setPhotoUrl(response.Uploaded.getPhotoUrl());
                                 detail.setPhotoTagId(type.getPhotoTagTypeId());
                                 // Once a photo is attached, a state matching the Clean string,
-                                // ignoring case, is reset to an empty string; any other state is
-                                // kept.
-                                if(detail.getState().equalsIgnoreCase(PBEConstants.Clean_STR())) {
+                                // ignoring case, is reset to an empty string; any other state,
+                                // including a missing one, is kept.
+                                if(PBEConstants.Clean_STR().equalsIgnoreCase(detail.getState())) {
                                     detail.setState("");
                                 }
 
@@ -147,7 +191,8 @@
 
                                 setResult(RESULT_OK, result);
                             } else {
-                                // With a null response, the save fails and the activity stays open.
+                                // With a null response or no uploaded photo in it, the save fails
+                                // and the activity stays open.
                                 saveButton.setEnabled(true);
                                 callback.onResponse(false);
                                 return;
